A listener that wants to treat an accepted last known location like a fresh fix has to write that forwarding itself, because the two arrive through separate callbacks. If it forgets, pressing Yes in the "last location" dialog does nothing useful. Offer an optional ready-made starting point that asks the user on timeout and delivers the accepted location as an ordinary update. Existing listeners must keep working unchanged.

When the user presses Yes in the "last location" dialog, the answer arrives through onAlternateDialogLastLocationUse, with an Address and a Location. A fresh fix arrives through onLocationChanged instead, with a Location only. The interface declares the first callback without any behaviour, so nothing links the two. A screen that just wants a position has to implement both and remember to make one call the other. Leaving the Yes callback empty compiles without complaint, and the accepted position is then lost.

I want that link to exist once, next to the contract it belongs to, and to be something a listener opts into. A nested abstract class that implements the interface does this: it fills in the callbacks that make up the behaviour and leaves the rest abstract. Adding another abstract method to the interface would break every implementer, NoOpLocationHelperListener included. Giving the Yes callback a default body would be shorter, but it ties the interface to a Java 8 language level, and I would have to check that this module builds with one. A nested class carries no such condition. Its cost is that it takes the superclass slot, so an activity that is itself the listener would have to hold an instance instead.

Two methods are enough. The Yes callback passes the Location on to onLocationChanged. LocationHelper asks shouldShowTimeoutDialog before it goes down the dialog path, so a base whose purpose is to use the accepted location should answer true; otherwise the question is probably never put. A subclass can still override either method. The remaining callbacks, getName among them, stay abstract on purpose, so the compiler keeps asking for a registration key and for a decision on each of the other events.

Take a last location at latitude 48.85 and longitude 2.35, accepted in the dialog. Today a listener whose onAlternateDialogLastLocationUse is empty does nothing with it, even if its onLocationChanged would centre a map there. With the new base, onLocationChanged receives that same Location object. The Address is dropped on the way, since onLocationChanged has no parameter for it, and the class comment should say so, so that a listener wanting the address overrides the callback. The Location is passed on as it is: an old timestamp stays old, and a subclass that cares about age can look at it in onLocationChanged.

Nothing changes for present implementers, because no existing signature moves and the new class only matters to those who extend it. I do want to confirm in LocationHelper that accepting the last location does not also trigger onLocationChanged directly, as a subclass would then be told twice; they are probably separate branches. A test should extend the base, call the Yes callback with a known Location and check that onLocationChanged receives that same instance exactly once. It should also check that shouldShowTimeoutDialog returns true unless overridden.

@@ -52,6 +52,7 @@
 
 	/**
 	 * To be implemeneted to hande specific behaviour when the user has pressed Yes in the "last location" dialog.
+	 * Extend {@link LastLocationAsUpdate} to have the location handled like a new one.
 	 */
 	public void onAlternateDialogLastLocationUse(Address lastAddress, Location lastLocation);
 
@@ -80,4 +81,31 @@
 	 * Key used by LocationHelper to register and unregister this listener with LocationUtils.
 	 */
 	String getName();
+
+	/**
+	 * Base class for listeners that handle an accepted last location exactly like a new one.
+	 * The "last location" dialog is requested when the location request times out, and if the user
+	 * presses Yes the last location is handed to {@link #onLocationChanged(Location)}.
+	 * The address that comes with it is dropped: a listener that needs it should override
+	 * {@link #onAlternateDialogLastLocationUse(Address, Location)}.
+	 * All other callbacks are left to the subclass.
+	 */
+	public abstract class LastLocationAsUpdate implements LocationHelperListener {
+
+		/**
+		 * The user can only accept the last location when asked, so the dialog is requested by default.
+		 */
+		@Override
+		public boolean shouldShowTimeoutDialog() {
+			return true;
+		}
+
+		/**
+		 * Hands the accepted last location to {@link #onLocationChanged(Location)}.
+		 */
+		@Override
+		public void onAlternateDialogLastLocationUse(Address lastAddress, Location lastLocation) {
+			onLocationChanged(lastLocation);
+		}
+	}
 }
